The drop rule for non-boss withered symbionts and the spawn egg behave in one fixed way. Every non-boss symbiont drops exactly one command block book unless a book is already among its drops, and a successful spawn always takes an egg in the usual cases. Server operators cannot turn the book drop off, give more than one book, or let eggs be reused, short of rebuilding the mod. These choices should be settings in a common config file. The defaults should keep today's behaviour, so existing worlds see no difference until someone changes a value.

Right now the file has two pieces of behaviour and no settings. The drop handler in `Events.onDrops` runs only for a `WitheredSymbiontEntity` that reports `isNonBossMode()`. It scans `event.getDrops()` for any stack holding `WitherStormModItems.COMMAND_BLOCK_BOOK`. If none is found it calls `symbiont.m_19998_` once with the book. The comment there says this yields at most one extra book per death. The egg's `m_6225_` removes one item with `itemstack.m_41774_(1)` when `context.m_43723_()` is null or when the player's `f_35937_` flag is not set. Every one of these choices is a literal in code.

That is a real gap for a mod whose whole job is this drop rule. A pack maker might want the book only from real boss fights and so want the rule off. Another might want several books from each egg kill. Someone building a test map might want eggs that never run out. Today all of them need to fork the mod. The natural place for such choices in a Forge mod is a common config. It is stored per instance and can be edited without code.

I plan four values in two sections. Under `drops` go `dropCommandBlockBook` (boolean, default true), `onlyIfMissing` (boolean, default true) and `booksPerDeath` (int, default 1, range 1 to 64). Under `spawnEgg` goes `consumeSpawnEgg` (boolean, default true). The defaults are picked so the behaviour matches the present code exactly: a book drops, it is skipped when one is already present, the count is one, and the egg is used up in the same cases as now. Each is a new key in a new file, so no existing stored format or setting changes meaning.

I keep the spec in a nested static `Config` class with a static initializer, next to `WeakerSymbiontEgg` and `Events`. A separate file would also work, but the mod is a single class with nested helpers, and keeping to that shape matters more. The fields are `ForgeConfigSpec.BooleanValue` and `ForgeConfigSpec.IntValue`, built by `ForgeConfigSpec.Builder` with `comment`, `push`, `define`, `defineInRange` and `pop`, then `build()` into `SPEC`. The comments go into the generated file, so they are the user-facing documentation of each key.

The constructor already attaches `ITEMS` to the mod event bus through `FMLJavaModLoadingContext`. Right after that it should call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)`. That needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Touching `Config.SPEC` there also forces the static initializer to run early, before any event can read a value. I choose COMMON rather than SERVER because the drop rule runs on the server and the egg checks `ServerLevel`. A common config is loaded early on both sides, which avoids any window where a world is running but the values are unset.

In the drop handler, the boss-mode early return stays first and unchanged. A second early return follows it for `dropCommandBlockBook` being false, so non-boss drops are then left alone too. The existing `anyMatch` scan is kept word for word but now runs only when `onlyIfMissing` is true. If it finds a book, the handler returns. Finally a loop calls `m_19998_` `booksPerDeath` times. I use a loop of the existing single-book call rather than building a larger stack. The handler already uses that call in exactly this way, and I would rather not depend on any other method of the entity. The old comment about "at most one extra book" becomes false once the count can exceed one, so it is rewritten. The comment above `@SubscribeEvent` is updated to mention the config as well.

In the egg, the removal condition gains a leading `Config.CONSUME_SPAWN_EGG.get() &&`, and the old condition goes inside parentheses. When the setting is true the result is exactly the old condition, because `true && x` is `x`. When it is false nothing is removed. Either way `InteractionResult.CONSUME` is still returned and the entity is still spawned. The FAIL paths for a null entity or a failed `m_7967_` come before this point and are untouched. The comment above the condition is reworded to state the new precondition. It keeps the wording about the player's flag as it stands.

Now an example. Take a non-boss symbiont whose drops list is empty, which is what a caller gets by passing `java.util.List.of()` as drops. Today the scan finds nothing and `m_19998_` runs once, giving one book. With default settings the new code passes both early returns, runs the scan because `onlyIfMissing` is true, finds nothing, and loops once. That is the same single call. With `booksPerDeath` set to 3 it makes three calls, and with `dropCommandBlockBook` false it makes none.

A second example is a non-boss death whose drops already contain a book stack. Today nothing is added. With defaults the scan finds it and the handler returns, which is again the same. With `onlyIfMissing` false and `booksPerDeath` 2, the scan is skipped and two more books drop. That is deliberate for anyone who wants a fixed count regardless of the loot table. A boss-mode symbiont returns before any config value is read, so its drops never change whatever the settings say.

One edge case is reading a value before the config has loaded. For example, the handler may be invoked directly on a bare `new BowelsSymbiontFix()` outside a full game, which is how it can be driven in a standalone setup. In the Forge line this file targets, `ConfigValue.get()` probably falls back to the default when the spec has no loaded backing config. That would make such a direct call still produce one book for an empty drops list. This still has to be checked against the exact Forge build. The range check on `booksPerDeath` means a hand-edited zero or negative number is corrected by Forge rather than silently disabling the loop. Turning the drop off is the job of the boolean.

The file header comment describes what the mod does, so it should also mention the config and what it controls. The remark there about the deferred registry stays true. The constructor still attaches `ITEMS` first, and the config registration comes after it without affecting when entries are created.

A test should pin down the four default behaviours against today's results. An empty drops list gives one drop call, and a list containing a book gives none. A boss-mode symbiont gives none. A non-creative egg use removes one item. Then each setting should be flipped on its own: the drop off gives zero calls, a count of 3 gives three calls, `onlyIfMissing` off with a book present still drops, and `consumeSpawnEgg` off leaves the stack count unchanged while still returning CONSUME and spawning the entity.

@@ -3,6 +3,8 @@
  * It also adds a drop rule that gives such symbionts the command block book when they die. The
  * egg's setFlag call and the drop handler's isNonBossMode check share that flag. The item registry
  * is deferred: entries are created only after the constructor attaches ITEMS to the mod event bus.
+ * A common config decides whether the book drops at all, how many copies drop, whether a book
+ * already among the drops suppresses them, and whether a successful spawn uses up an egg.
  */
 package com.renvoro.bowelssymbiontfix;
 
@@ -15,9 +17,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +50,8 @@
     {
         // Without attaching ITEMS to the mod event bus, the spawn egg entry is never created.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // The drop rule and the spawn egg read their settings from this common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
     public static class WeakerSymbiontEgg extends Item {
@@ -80,9 +87,9 @@
 	                if (!level.m_7967_(symbiont)) {
 	                    return InteractionResult.FAIL;
 	                } else {
-	                    // One item is removed when there is no player, or when the player's flag
-	                    // is not set.
-	                    if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
+	                    // If the config allows it, one item is removed when there is no player, or
+	                    // when the player's flag is not set.
+	                    if (Config.CONSUME_SPAWN_EGG.get() && (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)) {
 	                        itemstack.m_41774_(1);
 	                    }
 
@@ -94,22 +101,67 @@
     }
 
     /**
+     * Common settings for the non-boss drop rule and the spawn egg. The defaults give one book per
+     * non-boss death, none when a book is already among the drops, and an egg that is used up.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue DROP_COMMAND_BLOCK_BOOK;
+        public static final ForgeConfigSpec.BooleanValue ONLY_IF_MISSING;
+        public static final ForgeConfigSpec.IntValue BOOKS_PER_DEATH;
+        public static final ForgeConfigSpec.BooleanValue CONSUME_SPAWN_EGG;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("Drops of withered symbionts in non-boss mode").push("drops");
+            DROP_COMMAND_BLOCK_BOOK = builder
+                    .comment("Whether non-boss symbionts drop the command block book when they die")
+                    .define("dropCommandBlockBook", true);
+            ONLY_IF_MISSING = builder
+                    .comment("Drop no books when the drops already contain a command block book")
+                    .define("onlyIfMissing", true);
+            BOOKS_PER_DEATH = builder
+                    .comment("How many command block books drop per non-boss death")
+                    .defineInRange("booksPerDeath", 1, 1, 64);
+            builder.pop();
+
+            builder.comment("The weaker withered symbiont spawn egg").push("spawnEgg");
+            CONSUME_SPAWN_EGG = builder
+                    .comment("Whether a successful spawn removes one egg from the stack")
+                    .define("consumeSpawnEgg", true);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+    }
+
+    /**
      * The annotation puts the static handlers on the Forge event bus, so no manual registration
      * call is needed.
      */
     @Mod.EventBusSubscriber(modid = BowelsSymbiontFix.MODID)
     public static class Events {
-		// Makes non-boss symbionts drop the command block book if it is not already among the drops
+		// Makes non-boss symbionts drop the configured number of command block books, by default
+		// only if one is not already among the drops
 		@SubscribeEvent
 		public static void onDrops(LivingDropsEvent event) {
 			if (event.getEntityLiving() instanceof WitheredSymbiontEntity symbiont) {
 	            // Boss-mode symbionts return here with their drops left unchanged.
 	            if (!symbiont.isNonBossMode()) return;
+	            // With the book drop turned off, non-boss drops are left unchanged as well.
+	            if (!Config.DROP_COMMAND_BLOCK_BOOK.get()) return;
 	            
-	            // Any stack holding the book counts, whatever its size, so at most one extra book
-	            // is produced per death.
-	            boolean alreadyHasBook = event.getDrops().stream().anyMatch(drop -> drop.m_32055_().m_150930_(WitherStormModItems.COMMAND_BLOCK_BOOK.get()));
-	            if (!alreadyHasBook) {
+	            // Any stack holding the book counts, whatever its size. When onlyIfMissing is set,
+	            // such a stack means no books are added for this death.
+	            if (Config.ONLY_IF_MISSING.get()) {
+	            	boolean alreadyHasBook = event.getDrops().stream().anyMatch(drop -> drop.m_32055_().m_150930_(WitherStormModItems.COMMAND_BLOCK_BOOK.get()));
+	            	if (alreadyHasBook) return;
+	            }
+
+	            // Each call drops a single book, so the configured count is reached one call at a time.
+	            int count = Config.BOOKS_PER_DEATH.get();
+	            for (int i = 0; i < count; i++) {
 	            	symbiont.m_19998_(WitherStormModItems.COMMAND_BLOCK_BOOK.get());
 	            }
 			}
